A finished result can carry a cancel cause, but nothing on the record answers whether it has been cancelled. Nothing enforces that it is cancelled only once either. Callers have to compare the cause against null themselves and use the bit-masked copy, which quietly overwrites an earlier cause. Add a plain cancelled query and a single-use way to record a cancellation that refuses a second cause or a null one.

The record holds five fields, and cancelCause is the only one that says whether the finished result was later cancelled. Today the only way to record a cancellation is the static copy with a mask. Passing defaults = 2 keeps the source's handler and takes the cause from the argument. Nothing stops a caller from doing that twice. The second call replaces the first cause without complaint, and a null cause simply yields a state that looks uncancelled. Reading the state back is just as bare: every caller has to write its own null check on cancelCause.

I want two instance methods next to copy. isCancelled returns whether cancelCause is non-null. withCancelCause takes a cause and returns a new state with that cause. It keeps result, handler, hook and idempotentResume, because it delegates to copy(this, null, cause, 2), where bit 2 carries the handler over. It throws IllegalStateException if the state already has a cause. It throws IllegalArgumentException for a null cause, since null is exactly what "not cancelled" means here and would make the call a silent no-op. I considered extending copy with another mask bit that checks the old cause. That would load one more meaning onto an integer whose bits are already hard to read. It would also change what existing copy callers get, so I leave copy as it is. The instance methods build on it instead of duplicating the field list.

Take the state built as new CompletedState("r", handler, null, cause, 16). Bit 16 drops the cause, so today its cancelCause is null. Under the new lines isCancelled() on it returns false. withCancelCause(cause) returns a state whose cancelHandler is handler and whose cancelCause is cause. That state equals new CompletedState("r", handler, null, null, cause), which is what the existing copy(state, null, cause, 2) already produces, so the two routes agree. Calling withCancelCause again on the result throws IllegalStateException with "Must be called at most once". The original state is untouched either way, because the record stays immutable and every path returns a new instance.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and isCancelled is derived rather than stored, so equality is still over the same five fields. The class comment at the top describes the record only as an immutable bundle with value equality, so I extend it to mention the one-shot cancellation.

A test should pin down several cases. isCancelled is false for the mask-16 state and true after withCancelCause. The cancelled copy equals the five-argument construction above. A second withCancelCause throws IllegalStateException. A null cause throws IllegalArgumentException. A state built directly with a non-null cause reports isCancelled true and also refuses withCancelCause.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a finished result, stored together with its cancel handler, cancellation
  * hook, idempotentResume value and cancel cause, with value equality over all five fields.
+ * A state counts as cancelled once it carries a cause, and a cause may be recorded at most once.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Returns true once a cancel cause has been recorded on this state.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a new state that records the given cause and keeps result, handler, hook and
+     * idempotentResume. A state can be cancelled at most once, so a state that already carries a
+     * cause throws IllegalStateException; a null cause throws IllegalArgumentException.
+     */
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
      * Two states are equal only when all five fields match by null-safe equality, which keeps this
      * consistent with hashCode below.
      */
